Both server replies carry paths and URLs whose slashes the server escapes, and each one is cleaned with a general string replace on the parse path. This costs more than removing one character needs, even when there is nothing to remove. Cleaning should stay exactly as it is but cost less.

In both success callbacks the value read from the JSON reply is passed through replace("\\","") before it reaches the view. In requestStartPage this is picpath, and in requestVersionUpdate it is url. The goal is only to drop the escaping backslashes. But replace with CharSequence arguments is a general substring replacement. On the older runtimes this app probably still supports, it builds a literal Pattern and a Matcher for each call. It allocates a new result even when the text holds no backslash at all. This work happens in each success callback whose status check passes, where it runs alongside JSON parsing that is already costly.

I will add a small private static helper, stripBackslashes, and use it in both places. It looks for the first backslash with indexOf. If there is none, it returns the same String instance and allocates nothing. Otherwise it copies the prefix in one bulk append, then walks the rest once and appends every character that is not a backslash into a StringBuilder sized to the input. I prefer this over replace('\\', ...) because the char overload can only swap one character for another, not delete it. I also prefer it over a precompiled Pattern field, which would still need a Matcher and an allocation on every call.

The result must match what the current code produces. All backslashes are removed, wherever they are and however many there are, and every other character keeps its order. The comment "Every backslash is removed from the path before it is passed on." therefore stays true. getString never returns null, so the helper does not need to handle it. The status checks, the empty-path branch and the JSONException handling are untouched, and the calls the view receives are the same. A test should cover four inputs: no backslash, a leading backslash, consecutive backslashes, and a string made only of backslashes.

For example, "\/upload\/start.png" gives "/upload/start.png" under both the present and the new lines, but now without regex machinery. "/upload/start.png" is returned as the very same instance instead of a freshly built copy. "\\\\" (two backslashes) gives "" in both cases.

@@ -67,7 +67,7 @@
 					if (response.getString("status").equals("SUCCEED"))
 					{
 						// Every backslash is removed from the path before it is passed on.
-						String picPath=response.getString("picpath").replace("\\","");
+						String picPath=stripBackslashes(response.getString("picpath"));
 						mainActivity_view.StartPageSuccess(picPath);
 
 					}
@@ -112,7 +112,7 @@
 					// JSONException, leaves the view without a call.
 					if (response.getString("status").equals("true"))
 					{
-						String url=response.getString("url").replace("\\","");
+						String url=stripBackslashes(response.getString("url"));
 						String message=response.getString("message");
 						// needUp is read as a JSON boolean and passed through unchanged.
 						boolean needUp=response.getBoolean("needUp");
@@ -133,4 +133,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉服务器返回地址中的转义反斜杠
+	 * 没有反斜杠时直接返回原字符串，不做任何分配
+	 */
+	private static String stripBackslashes(String text)
+	{
+		int first=text.indexOf('\\');
+		if (first<0)
+		{
+			return text;
+		}
+		StringBuilder builder=new StringBuilder(text.length());
+		builder.append(text,0,first);
+		for (int i=first+1;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c!='\\')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
